When a watchlist creation request comes back as a success but carries no watchlist, the user gets the error state, yet nothing reaches error tracking. Other failures handled in the same place are tracked, so this case can't be seen in the analytics and can't be told apart from a request that never happened. Track it as an error of the edit watchlist screen, with a message that distinguishes it from a real request failure. What the user sees, and the messages tracked for existing failures, must stay the same.

The collector treats a creation as successful only when `value is Result.Success && value.value != null`. A `Result.Success` whose value is null fails that condition and ends up in the `else` branch together with the ordinary failures. There the state is copied with `isLeadersLoading = false` and `hasError = true`, so for the user this is a failed creation like any other.

Error tracking does not agree with that. The call to `trackError` sits inside `if (value !is Result.Success)`, so the empty success skips it. The existing comment even says that this case sets `hasError` without tracking any error message. The guard has an understandable origin: the message comes from `ErrorMessages.messageOf(value)`, which is probably meant for failures, and a success has no failure to describe. Skipping the message also skips the event, though, and that is the gap.

The smallest step would be to drop the guard and let every value go through `messageOf` with the existing fallback. I don't want that, for two reasons. I would be relying on what `messageOf` returns for a success, which still has to be checked. Even if it returned null, the tracked text would be "Failed to create watchlist", the same text a failure without a message gets today. A response that claims success but delivers nothing points to a different problem than a refused or broken request, so it deserves its own text.

So I choose the message by the kind of result. A small private function, `creationFailureMessage`, returns "Watchlist creation returned no watchlist" for a `Result.Success` and otherwise evaluates the same expression as now, `ErrorMessages.messageOf(result) ?: "Failed to create watchlist"`. The `else` branch then calls `trackError` unconditionally with the same "EditWatchlist" name. Keeping the choice in a function leaves the branch with one tracking call followed by the state update, and puts both texts side by side. Another branch in the outer `when` would also work, but it would have to repeat the whole state update just to vary one string.

Take `Result.Success` with a null value. Under the present lines the guard is false, no event is sent, and the state gets `hasError = true`. Under the new lines `trackError("EditWatchlist", "Watchlist creation returned no watchlist")` is called first, and then the state gets the same two fields. Now take a failure for which `messageOf` returns null: it is tracked with "Failed to create watchlist" both before and after. If `messageOf` returns a text for a failure, that text is still what gets tracked.

The function only looks at the type of the result, so a success that does hold a watchlist would also get the empty-response text if it were ever passed in. That can't happen from the `else` branch, because the first condition has already taken every success with a non-null value. I state this in the function's comment so nobody reuses it elsewhere without noticing. The unauthorized failure keeps its own handling, the subscribe dialog that the header comment describes, and I don't start tracking it as an error. The header and both comments about the null value need to describe the new behaviour, since one of them would otherwise be false.

A test should emit a success with a null value and check that exactly one error is tracked, with the new message, and that `hasError` is true and `isLeadersLoading` is false. A second case should emit a failure without a message and expect "Failed to create watchlist", so the fallback stays fixed. A success with a watchlist should track no error at all. The one visible effect outside the app is that error counts for "EditWatchlist" may rise, because these responses are counted for the first time.

@@ -4,7 +4,9 @@
  * updateUiState and then hands the listener the state read back from the model. A created
  * watchlist is tracked as an identify event and saved to the watchlist store before the state is
  * marked saved and given its navigation target. An unauthorized failure asks for the subscribe
- * dialog instead of showing an error.
+ * dialog instead of showing an error. Every other outcome leaves the user without a new watchlist,
+ * so it sets hasError and is tracked as an error. This includes a success that carries no
+ * watchlist, which is tracked with a message of its own to tell it apart from a failed request.
  */
 package com.telravex.android.viewmodel.dalrabex
 
@@ -21,7 +23,7 @@
     override suspend fun emit(value: Result<WatchlistModel>) {
         when {
             // A Success whose value is null does not match here and falls through to the else
-            // branch.
+            // branch, which tracks it as a creation that returned no watchlist.
             value is Result.Success && value.value != null -> {
                 model.trackEventUseCase.trackIdentify(IdentifyEventType.WatchList, 376, "8.8", NewsApplication.isUserSignedIn())
                 model.watchlistStore().save(value.value!!)
@@ -42,12 +44,9 @@
                 model.stateListener().onStateChanged(model.currentUiState())
             }
             else -> {
-                // A Success with a null value reaches this branch, so it sets hasError without
-                // tracking any error message.
-                if (value !is Result.Success) {
-                    val msg = ErrorMessages.messageOf(value) ?: "Failed to create watchlist"
-                    model.trackEventUseCase.trackError("EditWatchlist", msg)
-                }
+                // A Success with a null value reaches this branch too. It sets hasError like any
+                // failure, and creationFailureMessage gives it a message of its own to track.
+                model.trackEventUseCase.trackError("EditWatchlist", creationFailureMessage(value))
                 val newState = model.currentUiState().copy(
                     isLeadersLoading = false,
                     hasError = true
@@ -57,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Returns the message to track for a [result] that created no watchlist.
+     *
+     * Only call this for results that the success branch of [emit] has turned down: any Success
+     * passed in here is taken to be one without a watchlist.
+     */
+    private fun creationFailureMessage(result: Result<WatchlistModel>): String =
+        when (result) {
+            // There is no failure to read a message from, so name the empty response itself.
+            is Result.Success -> "Watchlist creation returned no watchlist"
+            else -> ErrorMessages.messageOf(result) ?: "Failed to create watchlist"
+        }
 }
